A check-box row is supposed to say whether its on state differs from the one it was built with, but today it only hands back a flag that other code has to remember to set. Switch a row on without setting the flag and it still reports no change. Set the flag, switch the row back, and it goes on reporting one. The changed answer should be right whenever the on state moves, in either direction and however it is moved. Setting the flag by hand must keep working, but only until the state next moves.

The comment on getChanged promises an answer to a precise question: does the on state now differ from the one the row was built with. The body does not answer it. It returns the inherited selected field, and the only thing I see writing that field here is setChanged, which stores whatever it is given. The constructor records the starting state in initialValue and exposes the live state as checked, so both halves of the comparison are at hand, yet nothing compares them.

Take a row built with false. initialValue is false and checked holds false. When something calls checked.set(true), getChanged still returns false unless that same code also calls setChanged(true). Suppose it does, and the user then changes their mind so that checked goes back to false. Under the present lines getChanged still returns true, although the row is exactly where it started. With the new lines the first move gives true, because true differs from false, and the second gives false, with no help from the caller in either case.

The simplest repair would be to have getChanged return the comparison directly and forget the stored flag. I decide against that because setChanged is public and would then do nothing, or would need some trick such as shifting the starting value underneath it. Shifting it goes wrong if a caller sets the flag just before it flips the state, since the flip would then land on the shifted value and read as unchanged. Code that reads selected directly, which probably exists since the field is inherited, would also be left with a stale value. Keeping the flag in selected and refreshing it avoids all three problems.

The other tempting place is onClick, but it only hands the row to the table through onItemClicked$default, so the state has not necessarily moved when that method starts. SwitchItem also has its own onClick, so anything put into this one could be bypassed there, and a state set from code rather than by a tap would be missed as well. The one thing every route shares is the observable itself. Listening to checked therefore covers taps, programmatic changes and subclasses alike.

So the row registers a property callback on checked, and that callback sets selected to the result of comparing checked.get() with initialValue. I register it after loading.set(checked) and after checked is assigned. That way the seeding does not trigger it, and the callback never runs before the fields it reads are filled in. A freshly built row therefore leaves the inherited flag as it finds it, just as it does now.

Because checked is the same object as loading, a write through either name reaches the callback. That is what I want, since the row shows that one value whichever name is used to change it. ObservableBoolean only notifies when the value really differs, so setting true on a row that is already true does not disturb a flag somebody has set by hand. The callback holds the row and the row holds the observable, so they live and die together and nothing needs unregistering.

Setting the flag by hand keeps its present meaning at the moment of the call: setChanged(true) makes getChanged return true straight away. What differs is that the value no longer survives the next move of the on state, when the comparison takes over. A caller that sets the flag before flipping a row away from its start still ends with true. One that sets it to true after every flip still gets its own answer, even on the way back, so those callers still have to be checked and can probably drop the call.

One limit deserves stating. The comparison is always against initialValue, which is final, so calling setChanged(false) after saving clears the flag but does not make the saved state the new starting point. A later move back to the original value reads as unchanged. That is what the comment on getChanged has always said, and moving the baseline would be a different feature. I spell out the rule in the comments, including the header, which currently says that whoever sets the flag decides what counts as a change and would no longer be true.

A test should build one row with false and one with true, move each away and back through checked, and expect true and then false from getChanged. It should repeat one of those through loading, to pin down that the two names share one state. It should also call setChanged(true) on an untouched row, expect true, write the same state again and still expect true, then move the state away and back and expect false.

@@ -2,8 +2,9 @@
  * A preference row with an on/off state. The full constructor seeds the inherited loading flag
  * from the given value, exposes that same observable as checked, shows the option's label as the
  * subtitle and uses the check-box layout as the item type. A tap hands the item to the table's
- * click handling. The changed flag lives in the inherited selected field, so whichever code sets
- * it decides what counts as a change.
+ * click handling. The changed flag lives in the inherited selected field and follows the on state:
+ * each time that state moves, the flag is worked out again against the value the row was built
+ * with. Code may still set the flag by hand, which holds until the on state next moves.
  */
 package app.table.items;
 
@@ -18,12 +19,21 @@
 
 import java.util.Map;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class CheckBoxItem extends TableItem {
+    // The on state that the row was built with; the changed flag is measured against it.
     public final boolean initialValue;
+    // Listens to the on state itself, so that taps, subclasses and direct writes are all covered.
+    private final Observable.OnPropertyChangedCallback changeTracker = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateChanged();
+        }
+    };
     // The on state that the row shows and taps change; the same object as loading, which the
     // bindings observe.
     public final ObservableBoolean checked;
@@ -62,6 +72,8 @@
         this.initialValue = checked;
         this.loading.set(checked);
         this.checked = this.loading;
+        // Registered only after the seeding above, which is not a change.
+        this.checked.addOnPropertyChangedCallback(this.changeTracker);
         this.subtitle.set(option.label);
         this.layoutId = R.layout.table_check_box_item;
     }
@@ -70,12 +82,23 @@
         TableViewModel.onItemClicked$default(this.table, this, view, false, 4, null);
     }
 
-    /** Whether the on state now differs from the one the row was built with. */
+    /**
+     * Whether the on state now differs from the one the row was built with. A value given to
+     * setChanged takes precedence until the on state next moves.
+     */
     public boolean getChanged() {
         return this.selected;
     }
 
+    /**
+     * Sets the changed flag by hand. The next move of the on state replaces the given value with
+     * the result of comparing that state with initialValue.
+     */
     public void setChanged(boolean changed) {
         this.selected = changed;
     }
+
+    private void updateChanged() {
+        this.selected = this.checked.get() != this.initialValue;
+    }
 }
